The recommendation detail screen keeps two copies of the rule that decides which total goes with which income type: one runs when the screen opens, the other when a type is picked in the filter dialog, and the second compares text ids instead of numbers. Starting the list over at page 1 is likewise spelled out separately for pull-to-refresh and for the filter. A new or changed income type has to be handled in both copies, and they can drift apart unnoticed. Please have each rule stated once. What users see and what is requested must stay the same.

The screen shows one of three price strings depending on the income type. On opening, a switch on the integer `sourceType` puts `price1` in the text view for 0, `price2` for 2 and `price3` for 3. When the user picks an option in the filter dialog, a second switch makes the same choice, but on the string returned by `selectBean.getId()`, with cases "0", "2" and "3". These are the same three branches with the same three assignments, written against two representations of one value.

The awkward part is that the dialog callback already turns the id into the number. A few lines after its string switch it runs `Integer.parseInt(selectBean.getId())` and stores the result in `sourceType`. So the string switch exists only because the price is set before the field is updated. Once the field is assigned first, the integer switch from the opening path answers the question for both callers, and the string version has no reason to exist.

The second repetition is the restart of the list. `onRefresh` calls `setEnableLoadmore(true)`, sets `pageNum` to 1 and calls `getData(pageNum)`, and the dialog callback ends with the same three statements. They belong together: the comment in `onRefresh` explains that an earlier short page may have switched load-more off. A restart that forgets the first statement would leave the user stuck on one page, and that explanation sits at only one of the two sites today.

I want one private method that shows the price for the current `sourceType`, and one that reloads from the first page. Both work on fields the activity already holds, so neither needs a parameter. I keep the switch on the integer, since that is the form the opening path receives and the form the request sequence depends on through the field. Parsing into `sourceType` and then asking for the matching price also means the field and the displayed total come from the same value.

I considered storing each price next to its option, in a map or on the option object, so that no switch would be needed. That would mean either touching `SelectBean`, which other screens probably use as well, or adding a parallel structure for three entries. The switch is short, its cases carry the names of the types, and leaving it as it is makes it easy to check that nothing has shifted. Moving it is enough.

Order in the callback deserves some care. Today the price text is set first, then the title, then `sourceType`, then the reload. I put the title first, then the field, then the price, then the reload. The price and title swap places, but both are set within the same click callback, so the user has no chance to see one without the other. What must hold is that `sourceType` is assigned before both the price lookup and the reload, because a reload that ran earlier would go out for the type that was selected before.

Take a user who opens the screen with `sourceType` 0 and picks the option with id "3". Under the present lines the string case "3" shows `price3`, the title takes the option's text, `sourceType` becomes 3, load-more is enabled, `pageNum` becomes 1 and `getData(1)` runs. Under the new lines the title is set, `sourceType` becomes 3, the integer case 3 shows `price3`, and the same restart follows. Likewise, a pull-to-refresh while `pageNum` is 4 sets it to 1 and calls `getData(1)` both before and after.

Values outside the known set need the same check. If the screen opens with `sourceType` 1, no case matches and the price text is left alone, and the shared method still has no default branch, so that remains. An id such as "5" would match nothing in either switch. The one theoretical difference is an id like "02", which the string switch ignores and the integer switch would treat as 2. The comment beside the parse gives the ids as "0", "3" and "2", so this does not arise.

The comment about an unmatched `sourceType` has to move with the switch, and its wording needs a small correction. At opening, an unmatched type leaves the text as the layout set it, but after a filter choice it would leave whatever was last shown. The new comment therefore says the text stays as it was. The explanation about load-more moves to the reload method, where it covers both callers. Both methods are private, and the only method of the activity that the generated view binding calls is `onViewClicked`, so it is unaffected.

A test should pin down the pairing for both entry points: types 0, 2 and 3 give `price1`, `price2` and `price3` whether they arrive at opening or through the dialog. It should also check that choosing a filter while on a later page asks for page 1 with the newly chosen type, and that refresh and filter both turn load-more back on. An opening with an unlisted type such as 1 should leave the price text untouched.

@@ -106,19 +106,7 @@
         SelectBean beanthree = new SelectBean("2", "功能包奖金");
         selectBeans1.add(beanthree);
 
-        // A sourceType other than 0, 2 or 3 matches no case and leaves the price text as the
-        // layout set it.
-        switch (sourceType) {
-            case 0://累计收益
-                mTxtRecommendPrice.setText(price1);
-                break;
-            case 2://功能包奖金
-                mTxtRecommendPrice.setText(price2);
-                break;
-            case 3://佣金提成
-                mTxtRecommendPrice.setText(price3);
-                break;
-        }
+        showPriceForSourceType();
 
         // The adapter is created before the first request so that onResponse has mAdapter to
         // notify.
@@ -127,6 +115,24 @@
 
         // 获取数据
         getData(pageNum);
+    }
+
+    /**
+     * Shows the total that belongs to the current sourceType. A value other than 0, 2 or 3 matches
+     * no case and leaves the price text as it was.
+     */
+    private void showPriceForSourceType() {
+        switch (sourceType) {
+            case 0://累计收益
+                mTxtRecommendPrice.setText(price1);
+                break;
+            case 2://功能包奖金
+                mTxtRecommendPrice.setText(price2);
+                break;
+            case 3://佣金提成
+                mTxtRecommendPrice.setText(price3);
+                break;
+        }
     }
 
     private void setupRecyclerView() {
@@ -146,11 +152,7 @@
         mMrlViewRecommend.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is turned back on because an earlier short page may have disabled it;
-                // the list then restarts at page 1.
-                mMrlViewRecommend.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -175,6 +177,16 @@
                 GET_USER_RECOMMEND_DETAIL_LIST, map, this, true);
     }
 
+    /**
+     * Starts the list over at page 1 of the current sourceType. Load-more is turned back on
+     * because an earlier short page may have disabled it.
+     */
+    private void reloadFromFirstPage() {
+        mMrlViewRecommend.setEnableLoadmore(true);
+        pageNum = 1;
+        getData(pageNum);
+    }
+
     @OnClick({R.id.img_recommend_back, R.id.txt_screen_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,25 +199,12 @@
                 DialogUtils.showSingleDialog(this, selectBeans1, new ListDialog.OnItemClickCallback() {
                     @Override
                     public void onClick(View v, SelectBean selectBean) {
-                        switch (selectBean.getId()) {
-                            case "0"://累计收益
-                                mTxtRecommendPrice.setText(price1);
-                                break;
-                            case "2"://功能包奖金
-                                mTxtRecommendPrice.setText(price2);
-                                break;
-                            case "3"://佣金提成
-                                mTxtRecommendPrice.setText(price3);
-                                break;
-                        }
-
                         mTxtTitleRecommend.setText(selectBean.getDec());
                         // The option ids are "0", "3" and "2", so this parses to the matching
                         // sourceType number.
                         sourceType = Integer.parseInt(selectBean.getId());
-                        mMrlViewRecommend.setEnableLoadmore(true);
-                        pageNum = 1;
-                        getData(pageNum);
+                        showPriceForSourceType();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
